When loading a saved AI reading fails, for an aspect or for the love reading, the app goes straight on to ask the server to generate a new one. The user then gets a fresh generation, or that second request's error, and never learns that the load failed. A failed load should be shown as such, and generation should start only when the server answers that no reading exists. A reading with nothing to display, or a failure with a blank message, should also give the user a readable text instead of an empty result.

Both reading requests follow the same pattern. requestAspectAnalysis calls loadAspectAnalysis, requestAnalysis calls getLoveAnalysis, and each casts the outcome with `fetched as? SuccessResult` to derive `found`. That cast is the cause of the problem. An ErrorResult turns into null at that point, exactly as a successful answer without a reading does, and a null `found` sends the code to the generate call.

These two situations call for different reactions. A successful answer whose `found` is false is a statement from the server that nothing is saved, so generating is right. An ErrorResult says nothing about whether a reading is saved. Generating then is probably slow and costly on the server, and it may produce a second reading next to one that already exists. The message of the failed load is also discarded, because only the outcome of the second request reaches the content.

Take an aspect load that returns ErrorResult with the message "网络异常". Under the present lines `found` is null and createAspectAnalysis runs. If that succeeds, the user sees a newly generated text, and if it fails, the user sees the second message. Under the new lines the entry becomes a failed AspectAiContent carrying "网络异常", and createAspectAnalysis is never called.

I branch on the load result with a `when` over SuccessResult and ErrorResult, the same form the code already uses for the generate result. The ErrorResult branch ends with an error entry. The SuccessResult branch keeps the present test, `analysis` or `love` filtered by `found`, and generates only if that gives null. An answer that claims `found` but carries no reading therefore still leads to generation, as it does today.

One assumption needs checking against the server: a missing reading must be reported through `found` and not through an error status. The response has a `found` field that the code already reads, so this is very probably the contract. If some endpoint did answer a missing reading with an error, the user would see that error and no generation would start.

The second weakness is in buildAspectContent and buildLoveContent. Both filter the modules by `isUsable`, sort them and pass them on with `fullText`, whatever is left. Suppose a reading arrives with `modules` null and `fullText` "". Today the result is a successful content with an empty list and an empty text, which gives a screen nothing to draw and no reason why. With the change the same reading gives an error entry with the text "暂无可显示的解读内容".

That check requires both parts to be missing. A reading with a blank `fullText` and one usable module is still a normal reading, and so is one with no usable modules but a filled `fullText`. I put the check inside the builders and not in the request functions, because a loaded reading and a generated one both pass through them, so a single test per kind covers both routes.

I considered generating again when a loaded reading turns out to be empty. I decide against it, because the server says the reading exists, and replacing it automatically would bring back the kind of unrequested generation that this change stops. For the same reason the text for an empty reading does not tell the user to retry: another request would probably load the same empty reading.

The third gap is the message itself. Both error branches copy `result.message` into the content unchanged, so a blank message produces a failure without any explanation. A small helper, failedContent, takes the message and a fallback and uses the fallback only when the message is null or blank. Any message with text in it passes through untouched, including the server's refusal of a locked aspect. Loading and generating get separate fallbacks, because "解读加载失败，请稍后重试" and "解读生成失败，请稍后重试" tell the user which step went wrong.

The helper also gives the failed entry a single definition. Its values are the ones both error branches write now: both flags false, no modules, an empty text, the message, and 0 at the end. Screens that recognise a failure by this shape should keep working. I leave the two request flows separate instead of folding them into one generic function, since they differ in their DTOs, their calls and the state they write, and a shared version would need several lambdas to save a few lines.

Callers do not have to change. The Java side calls requestAspectAnalysis with a key and a record id and requestAnalysis with an index, and both signatures stay the same. One of those callers is a retry action for the love reading, which matters more now: after a failed load, a retry loads again and generates only if that load reports nothing saved. The comments need care as well, because the present ones state that a load error also leads to a create call and that an error entry always holds the server's message.

Tests should pin down the calls as well as the content. With a fake repository whose load fails, the generate call must not happen and the content must carry the load's message. With a successful load and `found` false, there must be exactly one generate call, and its own failure must show its own message. Further cases are a blank message, which must give the matching fallback, and an empty reading with its two near misses: one usable module, or only a filled `fullText`. Each case is worth running for both an aspect and the love reading, since the two flows remain separate code.

@@ -148,43 +148,67 @@
     /**
      * Loads the AI reading of one aspect (key: the aspect label) of a saved record; when the server
      * has none yet it is generated (the server refuses a locked aspect, whose message is shown).
+     * A load that fails is shown as an error and does not start a generation.
      */
     fun requestAspectAnalysis(key: String, recordId: Long) {
         // A label with no matching aspect is ignored without any state change.
         val aspect = BaziAspect.fromLabel(key) ?: return
         // The entry is replaced at once with a placeholder whose first flag is true and which
         // holds no modules or message; the coroutine later overwrites it with built content or
-        // with an error entry (first flag false, server message).
+        // with an error entry (first flag false, server message or a fallback text).
         _aspectContent.update { it + (aspect to AspectAiContent(true, false, emptyList<Any?>(), "", null, 0)) }
         viewModelScope.launch {
             // The load is tried first.
             val fetched = executeRequest { repository.loadAspectAnalysis(recordId, key) }
-            val found = (fetched as? SuccessResult)?.data?.analysis?.takeIf { fetched.data.found }
-            // Generation is requested when the load failed, returned no analysis, or reported
-            // found as false, so a load error also leads to a create call.
-            val result = if (found != null) SuccessResult(found) else executeRequest { repository.createAspectAnalysis(recordId, key) }
-            val content = when (result) {
-                is SuccessResult -> buildAspectContent(result.data)
-                is ErrorResult -> AspectAiContent(false, false, emptyList<Any?>(), "", result.message, 0)
+            val content = when (fetched) {
+                // A failed load does not tell whether a reading is saved, so none is generated.
+                is ErrorResult -> failedContent(fetched.message, LOAD_FAILED_MESSAGE)
+                is SuccessResult -> {
+                    // Generation is requested only when the load succeeded but returned no
+                    // analysis or reported found as false.
+                    val found = fetched.data.analysis?.takeIf { fetched.data.found }
+                    if (found != null) {
+                        buildAspectContent(found)
+                    } else {
+                        val created = executeRequest { repository.createAspectAnalysis(recordId, key) }
+                        when (created) {
+                            is SuccessResult -> buildAspectContent(created.data)
+                            is ErrorResult -> failedContent(created.message, GENERATE_FAILED_MESSAGE)
+                        }
+                    }
+                }
             }
             _aspectContent.update { it + (aspect to content) }
         }
     }
 
-    /** Loads the love reading of a saved analysis (the default scenario), generating it when missing. */
+    /**
+     * Loads the love reading of a saved analysis (the default scenario), generating it when the
+     * server reports it missing. A load that fails is shown as an error.
+     */
     fun requestAnalysis(analysisId: Int) {
         // The same placeholder shape as an aspect request, set before the request starts.
         _loveContent.value = AspectAiContent(true, false, emptyList<Any?>(), "", null, 0)
         viewModelScope.launch {
             val fetched = executeRequest { repository.api.getLoveAnalysis(analysisId, null) }
-            val found = (fetched as? SuccessResult)?.data?.love?.takeIf { fetched.data.found }
-            // As with aspects, a failed or not-found load falls through to generating the reading
-            // with the "single" scenario.
-            val result = if (found != null) SuccessResult(found)
-                else executeRequest { repository.api.generateLoveAnalysis(analysisId, LoveAnalysisGenerateRequestDto("single")) }
-            _loveContent.value = when (result) {
-                is SuccessResult -> buildLoveContent(result.data)
-                is ErrorResult -> AspectAiContent(false, false, emptyList<Any?>(), "", result.message, 0)
+            _loveContent.value = when (fetched) {
+                is ErrorResult -> failedContent(fetched.message, LOAD_FAILED_MESSAGE)
+                is SuccessResult -> {
+                    // As with aspects, only a successful load without a reading leads to
+                    // generating one, with the "single" scenario.
+                    val found = fetched.data.love?.takeIf { fetched.data.found }
+                    if (found != null) {
+                        buildLoveContent(found)
+                    } else {
+                        val created = executeRequest {
+                            repository.api.generateLoveAnalysis(analysisId, LoveAnalysisGenerateRequestDto("single"))
+                        }
+                        when (created) {
+                            is SuccessResult -> buildLoveContent(created.data)
+                            is ErrorResult -> failedContent(created.message, GENERATE_FAILED_MESSAGE)
+                        }
+                    }
+                }
             }
         }
     }
@@ -667,10 +691,25 @@
             }
         }
 
+        /** Texts for a failed AI reading when the server gives no message of its own. */
+        private const val LOAD_FAILED_MESSAGE = "解读加载失败，请稍后重试"
+        private const val GENERATE_FAILED_MESSAGE = "解读生成失败，请稍后重试"
+        private const val EMPTY_READING_MESSAGE = "暂无可显示的解读内容"
+
+        /** An error entry with the given message, or with the fallback when the message is blank. */
+        private fun failedContent(message: String?, fallback: String): AspectAiContent {
+            val text = if (message.isNullOrBlank()) fallback else message
+            return AspectAiContent(false, false, emptyList<Any?>(), "", text, 0)
+        }
+
         private fun buildAspectContent(dto: AspectAnalysisDto): AspectAiContent {
             // Keeps only usable modules and sorts them ascending by sortOrder; a null module list
-            // gives an empty reading body.
+            // counts as empty.
             val modules = dto.modules.orEmpty().filter { it.isUsable }.sortedBy { it.sortOrder }
+            // With neither modules nor text there is nothing to display, so this is an error entry.
+            if (modules.isEmpty() && dto.fullText.isNullOrBlank()) {
+                return failedContent(null, EMPTY_READING_MESSAGE)
+            }
             return AspectAiContent(
                 modules = modules,
                 fullText = dto.fullText,
@@ -679,8 +718,11 @@
 
         private fun buildLoveContent(dto: LoveAnalysisDto): AspectAiContent {
             // Built the same way as an aspect reading, from the love reading's modules and full
-            // text.
+            // text; one with neither is an error entry too.
             val modules = dto.modules.orEmpty().filter { it.isUsable }.sortedBy { it.sortOrder }
+            if (modules.isEmpty() && dto.fullText.isNullOrBlank()) {
+                return failedContent(null, EMPTY_READING_MESSAGE)
+            }
             return AspectAiContent(
                 modules = modules,
                 fullText = dto.fullText,
